Only a single-character backspace typed from the keyboard becomes a real DEL key press that the page and the editor fragment see. Any other deletion goes straight to the WebView as a silent text removal. That includes an emoji, which is two UTF-16 units, a whole word, and a forward delete, so the editor's backspace handling never runs for them. Deletions from the keyboard should reach the page as key presses, one per character, in both directions. A surrogate pair should count as one character, and very large deletions should keep their current behaviour.

The wrapper that the view puts around the WebView's input connection on Jelly Bean and later has one special case for deletions. In deleteSurroundingText, a request of exactly (1, 0) is turned into a DEL key-down followed by a DEL key-up, both sent through the wrapper's own sendKeyEvent. That sendKeyEvent copies DEL key-downs to handleKeyEvent, which passes them to the editor fragment. Every other combination of beforeLength and afterLength falls through to super.deleteSurroundingText, which removes the text directly and produces no key events.

This leaves a real gap. Keyboards regularly ask for deletions other than (1, 0). Backspacing over an emoji or any character outside the Basic Multilingual Plane arrives as (2, 0), because lengths are counted in UTF-16 units and such a character is a surrogate pair. Delete-word gestures and backspace after an autocorrected word arrive as (n, 0). A forward delete arrives as (0, n). In all of these cases the page sees no key event and the fragment's handleKeyEvent is never called. Whatever the editor does on backspace is skipped for exactly the characters and gestures users reach for most on a touch keyboard.

What I want is for a deletion to be replayed as key presses. Backward deletions become DEL presses and forward deletions become KEYCODE_FORWARD_DEL presses, one per character actually covered. The count has to be in code points rather than UTF-16 units. The WebView deletes a whole surrogate pair on a single DEL, so sending two DEL presses for an emoji would also delete the character before it.

To count code points I need the text itself. I use getTextBeforeCursor and getTextAfterCursor on the wrapper, which pass through to the WebView's connection, and count with Character.codePointCount. A length of 0 or 1 needs no lookup, because one UTF-16 unit is always at most one press. This fast path also keeps the existing (1, 0) case exactly as it is today: no text is read, one DEL down and one DEL up are sent, and the result is true only if both sends succeed. It also keeps the case working at the very start of the content, where there may be nothing before the cursor. Today's code sends the DEL pair there anyway, and the fragment probably relies on seeing it.

The lookup can return less text than requested when the cursor is near the start or end of the content. I count each missing unit as one press, the same way a lone backspace is treated today. If the connection returns null, I cannot count safely, so the request goes to super.deleteSurroundingText exactly as before. I do the same if it returns more text than asked for, since I do not know which end of that text lies against the cursor.

Very large deletions need a bound. Replaying a select-all deletion of thousands of characters as thousands of key pairs would be slow, and it would flood the fragment with handleKeyEvent calls. I add a constant, MAX_DELETE_KEY_PRESSES, set to 32. If either length exceeds twice that limit, I fall back to the plain deletion before reading any text. A code point takes at most two units, so such a side always needs more than 32 presses. The check on each side separately also avoids any integer overflow from adding the two lengths. After counting, if the total number of presses exceeds the limit, the plain deletion is used as well. Negative lengths and (0, 0) also go straight to super, as they do today.

One alternative the code suggests is to keep the (1, 0) special case and add a second one for (2, 0). That would cover emoji but not words or forward deletion, and it would still be wrong for two ordinary characters. Another alternative is to keep deleting text directly and call handleKeyEvent by hand with a synthetic DEL event. Then the page itself still sees no key events, which is the reason the backspace case was turned into key events in the first place. Sending real presses through sendKeyEvent keeps both paths consistent.

For forward deletion I deliberately do not widen the filter in sendKeyEvent. It still copies only DEL key-downs to the fragment. KEYCODE_FORWARD_DEL presses go to the page but not to handleKeyEvent, because the fragment's handling is written around backspace, and sending it a different key code could trigger the wrong action. I update the comment there to say so. The backward presses are sent before the forward presses. Deleting text before the cursor does not change the text after it, so the order does not matter for the result. Sending in this order also means a failed DEL send stops everything, matching how the up event is skipped today when the down event fails.

Here is an example with an emoji before the cursor. The keyboard calls deleteSurroundingText(2, 0). Today that goes to super, the two units are removed silently, and handleKeyEvent is not called. With the new lines, the text read before the cursor holds one code point, so one DEL down/up pair is sent, the fragment gets one handleKeyEvent call, and the method returns true if both sends succeeded.

Here is a second example: "hello" before the cursor and a delete-word gesture that calls (5, 0). Today this is again a silent deletion. With the new lines, five code points are counted and five DEL pairs are sent, and the fragment receives five DEL key-downs. That difference is visible to the fragment, which now sees one call per deleted character. For a forward delete of (0, 1), the page now receives a FORWARD_DEL pair in place of a direct removal, and the fragment sees nothing, as before.

There is one edge case to keep in mind. If a keyboard asks for a length that ends in the middle of a surrogate pair, the lone half counts as one press, and the WebView will remove the whole character. Keyboards should not request such a split, so I accept it rather than add special handling. Composition state needs no new handling either. The existing backspace path already sends key events while text may be composing, and the new path behaves the same way.

I also update the class comment and the note on editorDelegate. The class comment should describe the new translation and the limit. The editorDelegate note should say that a multi-character deletion reaches the fragment as several DEL key-downs, so anyone assigning the delegate knows to expect that.

A test should pin down several cases on a wrapped connection. A (1, 0) deletion should produce exactly one DEL pair without touching getTextBeforeCursor. A (2, 0) deletion over a surrogate pair should produce one DEL pair. A (5, 0) deletion over ASCII text should produce five. A (0, 2) deletion should produce FORWARD_DEL presses and no handleKeyEvent calls. A null text lookup, and a request larger than the limit, should both reach the underlying deleteSurroundingText unchanged. Finally, a failed DEL key-down should stop further sends and return false.

@@ -3,8 +3,11 @@
  * connection the WebView creates so that keyboard input can be adjusted before it reaches the
  * page. onCreateInputConnection stores the connection it returns in mInputConnection, which
  * setCursorPosition and getInputConnection then use, so both do nothing useful until the keyboard
- * has asked for a connection. The wrapper turns single-character deletions into DEL key events and
- * forwards DEL key-downs to the editor fragment through handleKeyEvent. After
+ * has asked for a connection. The wrapper replays deletions as key presses, DEL for text before
+ * the cursor and FORWARD_DEL for text after it, one press per character (a surrogate pair counts
+ * as one), up to MAX_DELETE_KEY_PRESSES presses; larger or unreadable deletions are passed to the
+ * WebView unchanged. DEL key-downs are forwarded to the editor fragment through handleKeyEvent.
+ * After
  * setMoveInsteadOfSpace, the wrapper replaces the next committed space with a right-arrow key
  * press, using a flag shared by the view and the wrapper.
  */
@@ -34,10 +37,17 @@
 	private boolean moveInsteadOfSpace = false;
 	/**
 	 * handleKeyEvent calls get() on this directly, so it has to be assigned before any DEL
-	 * key-down reaches the wrapper.
+	 * key-down reaches the wrapper. A deletion of several characters before the cursor reaches it
+	 * as several DEL key-downs, one per character.
 	 */
 	public WeakReference<QRichEditorFragment> editorDelegate;
 	public InputConnection mInputConnection;
+
+	/**
+	 * Upper bound on the number of key presses a single deleteSurroundingText request is replayed
+	 * as; larger requests are passed to the WebView as a plain text deletion.
+	 */
+	private static final int MAX_DELETE_KEY_PRESSES = 32;
 
 	public QRichTextWebView(Context context) {
 		super(context);
@@ -123,17 +133,28 @@
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// A (1, 0) request is a single backspace; it becomes a DEL down/up pair so the page
-			// sees key events, and the down event also reaches handleKeyEvent through sendKeyEvent
-			// below. The result is true only if both sends succeed, and the up event is not sent
-			// if the down fails.
-			if (beforeLength == 1 && afterLength == 0) {
-				// backspace
-				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(
-						KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-			}
-			return super.deleteSurroundingText(beforeLength, afterLength);
+			// Deletions are replayed as key presses so the page sees key events: a DEL down/up
+			// pair per character before the cursor, then a FORWARD_DEL pair per character after
+			// it. DEL key-downs also reach handleKeyEvent through sendKeyEvent below. The lengths
+			// are UTF-16 units, so the text is read to count code points; a single unit never
+			// needs reading, so a (1, 0) backspace is always one DEL pair. The result is true only
+			// if every send succeeds, and sending stops at the first failure.
+			if (beforeLength < 0 || afterLength < 0 || (beforeLength == 0 && afterLength == 0)) {
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			// A code point takes at most two units, so a side longer than this needs more presses
+			// than allowed; skip reading the text at all.
+			if (beforeLength > 2 * MAX_DELETE_KEY_PRESSES || afterLength > 2 * MAX_DELETE_KEY_PRESSES) {
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			int deletePresses = countKeyPressesBefore(beforeLength);
+			int forwardDeletePresses = countKeyPressesAfter(afterLength);
+			if (deletePresses < 0 || forwardDeletePresses < 0
+					|| deletePresses + forwardDeletePresses > MAX_DELETE_KEY_PRESSES) {
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			return sendKeyPresses(KeyEvent.KEYCODE_DEL, deletePresses)
+					&& sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, forwardDeletePresses);
 		}
 
 		@Override
@@ -155,8 +176,8 @@
 
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			// Only DEL key-downs are copied to the editor fragment; every event is still passed
-			// on.
+			// Only DEL key-downs are copied to the editor fragment; FORWARD_DEL presses from
+			// forward deletions are not. Every event is still passed on.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 				handleKeyEvent(event);
 			}
@@ -187,6 +208,55 @@
 			}
 			return super.commitText(text, newCursorPosition);
 		}
+
+		/**
+		 * Number of DEL presses needed to delete length UTF-16 units before the cursor, or -1 if
+		 * the text there cannot be read. Zero or one unit never needs reading.
+		 */
+		private int countKeyPressesBefore(int length) {
+			if (length <= 1) {
+				return length;
+			}
+			return countKeyPresses(getTextBeforeCursor(length, 0), length);
+		}
+
+		/**
+		 * Number of FORWARD_DEL presses needed to delete length UTF-16 units after the cursor, or
+		 * -1 if the text there cannot be read. Zero or one unit never needs reading.
+		 */
+		private int countKeyPressesAfter(int length) {
+			if (length <= 1) {
+				return length;
+			}
+			return countKeyPresses(getTextAfterCursor(length, 0), length);
+		}
+
+		/**
+		 * Each code point in text takes one press. Units the connection did not return, because
+		 * the cursor is near the start or end of the content, count one press each, as a single
+		 * backspace always has. Returns -1 when text is null or longer than requested.
+		 */
+		private int countKeyPresses(CharSequence text, int length) {
+			if (text == null || text.length() > length) {
+				return -1;
+			}
+			int presses = Character.codePointCount(text, 0, text.length());
+			return presses + (length - text.length());
+		}
+
+		/**
+		 * Sends count down/up pairs of keyCode through sendKeyEvent. Stops and returns false at
+		 * the first send that fails; an up event is not sent if its down event fails.
+		 */
+		private boolean sendKeyPresses(int keyCode, int count) {
+			for (int i = 0; i < count; i++) {
+				if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+						|| !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
